Requesting runtime permissions always goes straight to the system prompt. When the user has already turned a permission down once, the platform expects the app to explain why it needs it before asking again, but this helper gives callers no point at which to do that. Callers should be able to opt in to a step that runs before the prompt, only for permissions where the platform says an explanation is due. From there they either continue to the prompt or give up, and giving up reports the missing permissions as denied. Callers that do not opt in must behave exactly as today.

Today `requestPermissions` works in a fixed order. It stores the listener and annotated object under the request code and collects the permissions the Activity does not yet hold into `nsPermissions`. If anything is missing, it registers this instance with `PermissionDispatcher` and calls `ActivityCompat.requestPermissions` at once. Nothing happens between finding the missing permissions and showing the system dialog. The only place the file looks at `shouldShowRequestPermissionRationale` is the static `isPermissionPermanentlyDenied`, and that is for after a denial, not before a prompt.

That is the gap. Once the user has denied a permission once, the platform reports that a rationale should be shown, and the usual practice is to show an explanation first and let the user decide whether the dialog appears again. A caller of this helper cannot do that from inside the request flow. It would have to check the rationale flag itself, show its own dialog, and call `requestPermissions` again afterwards. Every caller would repeat the same check, and it is easy to get wrong.

I want an opt-in handler on the `PermissionUtil` instance. If a handler is set and at least one missing permission needs a rationale, the handler receives the request code, the permissions that need explaining, and a callback with two answers: proceed or cancel. Proceed runs exactly the prompt that runs today. Cancel tells the listener, through `onPermissionDenied`, that every missing permission is denied. Nothing was asked, so nothing was granted. The setter returns `this`, so it chains after `PermissionUtil.of(activity)`, the way every existing caller obtains an instance.

The code suggests another route: a new method on `PermissionListener`. That interface lives elsewhere and is implemented by existing callers. Adding a method to it would break them or force a default, and it would mix the result callback with a pre-prompt decision. A separate small interface declared in this class keeps the change local. Callers who never set it see no difference. For the same reason I don't reuse `isPermissionPermanentlyDenied`. It inverts the flag and means something else, so a private helper that collects the permissions for which `shouldShowRequestPermissionRationale` is true states the intent more clearly.

The prompt itself moves into a private helper that both paths use: the direct path and the handler's proceed. It keeps the existing order of registering with the dispatcher first and then prompting only if the Activity is still alive. The comment explaining that order moves with it. This matters because proceed may be called later, from a dialog button, after the Activity has died. The helper then behaves as today's code does when the Activity is gone: it registers and shows no prompt.

I register with the dispatcher only when the prompt is actually about to run, not before asking the handler. If the user cancels, nothing is left registered under that request code, so no stale callback waits for a result that will never come. The stored listener and annotated object stay in the maps after a cancel. That matches the existing rule that entries stay after a result and a later request with the same code overwrites them.

The callback has to deal with being answered twice, which is easy to do from a dialog that has both a button and a dismiss listener. I keep a flag inside the anonymous callback so that only the first of proceed or cancel counts. Without it, proceed followed by cancel would both prompt and report a denial, and the listener would hear two outcomes for one request. If the handler never answers, the request simply never prompts and never reports. I document that on the callback interface rather than guessing a timeout.

The anonymous class captures `requestCode`, `nsPermissions` and `listener`. `listener` is already final. I mark the parameter `requestCode` and the local `nsPermissions` final as well, in the style the signature already uses for `listener`. This is source compatible for every caller, because `final` on a parameter is not part of the method's contract. On cancel I pass `new ArrayList<String>(nsPermissions)` to `onPermissionDenied`. `onPermissionsResult` already passes an `ArrayList<String>` there, so the argument fits whichever list type the listener declares.

Several cases keep their current behaviour. Below Android M the method still returns early with `onPermissionGranted`, and the handler is never consulted. When nothing is missing, the listener still hears success at once and the handler is not asked. With no handler set, the rationale flags are not even queried, and the code goes straight to the same register-and-prompt sequence as before. If the Activity has already been collected, the rationale helper returns an empty list, so the flow falls through to the prompt helper. That registers without prompting, as today. Annotated `OnPermissionDenied` methods do not run on cancel. They only run after a full grant in `onPermissionsResult`, and cancel never reaches that method.

Take a concrete case. A fragment calls `requestPermissions(this, 104, listener, CAMERA, RECORD_AUDIO)`. The app already holds `RECORD_AUDIO`, and the user has denied `CAMERA` once, so its rationale flag is true. Today `nsPermissions` is `[CAMERA]`, code 104 is registered, and the system dialog appears straight away. With a handler set, the handler receives `104` and `[CAMERA]`, and no dialog appears yet. If it calls proceed, 104 is registered and the dialog for `[CAMERA]` appears, exactly as before. If it calls cancel, the listener gets `onPermissionDenied(104, [CAMERA])` and nothing is registered. If both camera and audio were missing but only camera had been denied before, the handler would receive `[CAMERA]`, while proceed would still prompt for both and cancel would report both.

I also update the class header comment so it describes the optional step and what declining means. The new interfaces and setter get short doc comments, the setter in the file's existing `@Description` style.

A test should pin down several things. With no handler, behaviour matches today's for both the missing and the already-granted paths. With a handler but no permission needing a rationale, the prompt runs directly and the handler is never called. With a rationale-needing permission, the handler receives only those permissions, proceed triggers registration and the prompt, and cancel triggers `onPermissionDenied` with all missing permissions and no registration. Calling proceed after cancel, or cancel after proceed, has no second effect. A null listener with cancel must not throw.

@@ -4,7 +4,9 @@
  * whose requestCode matches. requestPermissions stores both under the request code, asks only for
  * permissions not yet held, and registers this instance with PermissionDispatcher. The result must
  * then reach PermissionDispatcher.dispatchResult, which calls onPermissionsResult here. Below
- * Android M every permission counts as granted and no prompt is shown.
+ * Android M every permission counts as granted and no prompt is shown. If a RationaleHandler is
+ * set and the platform says a rationale should be shown for any missing permission, the handler
+ * decides first whether the prompt appears; cancelling reports every missing permission as denied.
  */
 package com.syvolin.base.permission;
 
@@ -36,6 +38,10 @@
      * collected, checks report not granted.
      */
     private WeakReference<Activity> activityRef;
+    /**
+     * Optional; when null the prompt is shown at once, as without rationale support.
+     */
+    private RationaleHandler rationaleHandler;
 
     /**
      * Ready-made codes. Any code works as long as each pending request uses a distinct one, since
@@ -71,6 +77,34 @@
     }
 
     /**
+     * Asked before the system prompt when at least one missing permission needs a rationale.
+     * The handler explains why, then answers through the callback.
+     */
+    public interface RationaleHandler {
+        void onShowRationale(int requestCode, List<String> permissions, RationaleCallback callback);
+    }
+
+    /**
+     * Only the first call to proceed or cancel counts. Calling neither leaves the request without
+     * a prompt and without a result.
+     */
+    public interface RationaleCallback {
+        void proceed();
+
+        void cancel();
+    }
+
+    /**
+     * @param handler
+     * @return PermissionUtil
+     * @Description: set the handler asked before prompting; null prompts at once
+     **/
+    public PermissionUtil setRationaleHandler(RationaleHandler handler) {
+        this.rationaleHandler = handler;
+        return this;
+    }
+
+    /**
      * @param o
      * @param id
      * @return void
@@ -227,7 +261,7 @@
      * @Description: request permission
      **/
     public void requestPermissions(Object executeObj,
-                                   int requestCode, final PermissionListener listener, String... permissions) {
+                                   final int requestCode, final PermissionListener listener, String... permissions) {
         // Below M permissions are granted at install, so the listener is told at once and nothing
         // is stored.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -241,7 +275,7 @@
         this.objectCallbacks.put(requestCode, executeObj);
         this.listeners.put(requestCode, listener);
 
-        List<String> nsPermissions = new ArrayList<>();
+        final List<String> nsPermissions = new ArrayList<>();
         for (String permission : permissions
         ) {
             if (!hasPermissionsInActivity(permission)) {
@@ -261,6 +295,91 @@
             return;
         }
 
+        // Without a handler, or with nothing that needs explaining, the prompt follows at once.
+        List<String> rationalePermissions = rationaleHandler != null
+                ? permissionsNeedingRationale(nsPermissions) : new ArrayList<String>();
+        if (rationalePermissions.isEmpty()) {
+            promptForPermissions(requestCode, nsPermissions);
+            return;
+        }
+        rationaleHandler.onShowRationale(requestCode, rationalePermissions, new RationaleCallback() {
+            private boolean answered;
+
+            @Override
+            public void proceed() {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                promptForPermissions(requestCode, nsPermissions);
+            }
+
+            @Override
+            public void cancel() {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                // Nothing was asked and nothing registered; every missing permission is denied.
+                if (listener != null) {
+                    listener.onPermissionDenied(requestCode, new ArrayList<String>(nsPermissions));
+                }
+            }
+        });
+    }
+
+
+    /**
+     * @param permissions if has permissions
+     * @return boolean
+     * @Description: whether has permission
+     **/
+    public boolean hasPermissionsInActivity(String... permissions) {
+        // Same rules as hasPermissions, but checked against the held Activity.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+
+        if (permissions.length == 0) {
+            return true;
+        }
+
+        // Once the Activity is collected, every non-empty check fails, and onPermissionsResult
+        // then counts those permissions as denied.
+        if (activityRef == null || activityRef.get() == null) {
+            return false;
+        }
+        boolean granted = true;
+        for (String permission : permissions) {
+            if (PermissionChecker.checkSelfPermission(activityRef.get(), permission) != PermissionChecker.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+
+        return granted;
+    }
+
+    /**
+     * @param permissions missing permissions
+     * @return List<String>
+     * @Description: the permissions for which the platform says a rationale should be shown
+     **/
+    private List<String> permissionsNeedingRationale(List<String> permissions) {
+        List<String> result = new ArrayList<>();
+        if (activityRef == null || activityRef.get() == null) {
+            return result;
+        }
+        Activity activity = activityRef.get();
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                result.add(permission);
+            }
+        }
+        return result;
+    }
+
+    private void promptForPermissions(int requestCode, List<String> nsPermissions) {
         // Registered before prompting so the result finds this instance. If the Activity is gone,
         // no prompt is shown, but the registration stays until a result with this code arrives.
         PermissionDispatcher.getInstance().register(requestCode, this);
@@ -270,36 +389,4 @@
             ActivityCompat.requestPermissions(activityRef.get(), nsPermissions.toArray(new String[0]), requestCode);
         }
     }
-
-
-    /**
-     * @param permissions if has permissions
-     * @return boolean
-     * @Description: whether has permission
-     **/
-    public boolean hasPermissionsInActivity(String... permissions) {
-        // Same rules as hasPermissions, but checked against the held Activity.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return true;
-        }
-
-        if (permissions.length == 0) {
-            return true;
-        }
-
-        // Once the Activity is collected, every non-empty check fails, and onPermissionsResult
-        // then counts those permissions as denied.
-        if (activityRef == null || activityRef.get() == null) {
-            return false;
-        }
-        boolean granted = true;
-        for (String permission : permissions) {
-            if (PermissionChecker.checkSelfPermission(activityRef.get(), permission) != PermissionChecker.PERMISSION_GRANTED) {
-                granted = false;
-                break;
-            }
-        }
-
-        return granted;
-    }
 }
